The real-name dialog can be opened read-only, but nothing can ever put data into its fields. A read-only dialog therefore shows two blank, disabled boxes and no submit button, which tells the user nothing. The editable form also always starts empty, so someone correcting an earlier entry has to retype everything. Callers should be able to hand the dialog a name and ID number they already know before showing it. Those values should appear in the fields in both modes. When no values are given, the dialog should behave exactly as it does now.

Today the dialog keeps a single piece of configuration, the `editable` flag. Callers set it through `setEditable` before the view exists. In `onCreateView` the flag enables or disables the two `EditText`s and shows or hides the submit button. Neither field is ever given any text. The only route for data is outward: the click listener reads both fields, trims them and posts them to `User/realname`.

That leaves read-only mode with nothing to show. The header comment says that with `false` "the form only displays", but there is nothing to display. The fields are disabled, the button is `GONE`, and both boxes are empty. I know the account screen creates the dialog with `newInstance` and calls `setEditable(false)` on one path. That is most likely the path for a user who is already verified, and right now it opens an empty shell.

The fix belongs with `setEditable`. I will add a setter that takes the name and the ID number and stores them in two new fields next to `editable`. It has the same rule as `setEditable`: it must be called before the view is created. In `onCreateView` I will copy those values into `nameEdit` and `idCardEdit` right after they are looked up, before the enabled state and the listener are set. Because the values are copied in both modes, the same call also prefills the editable form, which helps a user who is retrying after the server rejected an entry.

I am choosing plain instance fields over fragment arguments or a wider `newInstance`. The file already handles `editable` that way, and the account screen uses the factory-then-setter pattern. An extra factory overload would duplicate what the setter already does. Putting the values into the `Bundle` would make this one option behave differently on recreation from `editable`, which sits right beside it. Keeping to one mechanism makes the class easier to reason about.

A `null` value must mean "nothing known", and the field should then stay exactly as the layout leaves it. That keeps every current caller unchanged, because nobody calls the new setter today and both fields start as `null`. Any hint text in the layout still shows in that case. An empty string, on the other hand, is passed on as it is and simply gives an empty field. I will not trim or otherwise touch the values on the way in. The dialog should show what the caller gives it. The submit path trims on the way out anyway, as it does now.

For the editable case I also want the cursor at the end of the prefilled text. Otherwise the caret lands at position 0 and the user starts typing in front of the old value. A small static helper that calls `setText` and then `setSelection` with the new text length covers both fields and keeps `onCreateView` short. Calling `setSelection` on a disabled field is harmless, so read-only mode needs no separate branch.

Here is a concrete case. A caller creates the dialog, calls `setEditable(false)` and `setRealName("Test User", "123456789012345678")`. Today that setter does not exist, and the same caller gets two blank disabled fields. After the change, the name field shows "Test User" and the ID field shows "123456789012345678". Both are disabled and there is no submit button. In a second case the caller only calls `setEditable(true)`. Both fields are still `null`, the helper returns immediately, and the dialog opens empty with a visible button, exactly as before.

Configuration changes need a thought. If the dialog is recreated, the new instance has `null` for both values, so the helper writes nothing. The `EditText`s then restore whatever text they saved themselves, so the user's in-progress edits are not overwritten by stale prefill. This is the same limitation `editable` already has. I will not widen the scope to fix that here.

The documentation has to follow. The header comment should say that the fields can be filled in advance and that the setter has the same ordering rule. The class Javadoc should mention prefilling. The `newInstance` Javadoc says every call returns a dialog "with editable set to true". It should also say that the fields start empty, so it is clear that the factory never prefills. The submit listener, its comments and the reply handling stay as they are. The request still carries only what is in the fields when the button is pressed.

A test should pin down three things. With values set before the dialog is shown, both `EditText`s contain them in editable and in read-only mode. With one value `null` and the other set, only the set field is filled. With no setter call at all, both fields are empty and the request parameters are what they are today. It would also be worth checking that the selection sits at the end of the text in editable mode.

@@ -3,7 +3,9 @@
  * HttpRequest.post, which adds the session and game fields and signs the request. The reply
  * handler shows the server's msg as a toast and closes the dialog when status is 1. setEditable
  * must be called before the view is created; with false, the fields are disabled and submit is
- * hidden, so the form only displays.
+ * hidden, so the form only displays. setRealName fills both fields with values already known,
+ * in either mode; like setEditable it must be called before the view is created, and a null
+ * value leaves its field as the layout has it.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -30,12 +32,16 @@
 
 /**
  * Real-name verification: the name and ID number go to the server. Read-only when not editable.
+ * Both fields can be filled in advance, so a read-only dialog has something to show.
  */
 public class RealNameDialog extends DialogFragment {
     private boolean editable = true;
+    private String realName;
+    private String idCard;
 
     /**
-     * The context argument is not used; every call returns a new dialog with editable set to true.
+     * The context argument is not used; every call returns a new dialog with editable set to true
+     * and both fields empty.
      */
     public static RealNameDialog newInstance(Context context) {
         return new RealNameDialog();
@@ -45,12 +51,25 @@
         this.editable = editable;
     }
 
+    /**
+     * Fills the name and ID card fields when the view is created. Either value may be null, which
+     * leaves that field empty. The values are shown as given, without trimming, and apply in both
+     * editable and read-only mode. Must be called before the view is created.
+     */
+    public void setRealName(String realName, String idCard) {
+        this.realName = realName;
+        this.idCard = idCard;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Context context = getActivity();
         View view = inflater.inflate(ResourceUtil.getLayoutId(context, "dialog_real_name"), container, false);
         final EditText nameEdit = (EditText) view.findViewById(ResourceUtil.getId(context, "edt_real_name"));
         final EditText idCardEdit = (EditText) view.findViewById(ResourceUtil.getId(context, "edt_id_card"));
+        // Prefill before the enabled state is applied; a null value keeps the layout's own text.
+        fill(nameEdit, realName);
+        fill(idCardEdit, idCard);
         View submit = view.findViewById(ResourceUtil.getId(context, "btn_real_name_submit"));
         nameEdit.setEnabled(editable);
         idCardEdit.setEnabled(editable);
@@ -89,4 +108,14 @@
         });
         return view;
     }
+
+    /**
+     * Puts value into edit and moves the cursor to its end, so further typing extends the text
+     * instead of starting in front of it. Does nothing when value is null.
+     */
+    private static void fill(EditText edit, String value) {
+        if (value == null) return;
+        edit.setText(value);
+        edit.setSelection(edit.getText().length());
+    }
 }
